The 24-mountain lookup is a hand-typed chain of 23 band checks that the reader has to audit one by one. It also gives a wrong answer below -360: such headings stay negative, match no band, and come out as 坐午向子. The direction label has the same gap and prints readings like 西北 400.0°. I want the mountain band computed from the 15-degree spacing, and both labels to fold any heading by whole turns. Callers should also be able to get the facing index and the facing and sitting names without parsing the label. Results for headings from -360 upwards must not change.

Today getMountainDirection folds the heading with (degrees + 360) % 360, stores it in a double and walks 23 else-if branches. Each branch checks one 15-degree band and assigns an index that counts down from 23 to 1. Anything that matches no branch keeps index 0. The bands are perfectly regular: band k runs from 15k - 7.5 up to, but not including, 15k + 7.5. The facing index is 24 - k, wrapped so that both the band around 0 and the band from 352.5 up to 360 land on 0. So the chain is a table with one fixed stride. Every boundary is typed twice and every index once, which is 69 literals that all have to be right. Nothing in the shape of the code shows that they are.

The folding has a real gap, and the existing comment admits it. Java's % keeps the sign of the dividend. For -400, (degrees + 360) is -40, and -40 % 360 stays -40. No branch matches, so the index stays 0 and the label reads 坐午向子. The correct answer is the same as for -40, which folds to 320. formatCardinalDegree folds the same way, so -400 gives temp = 360 - (-40) = 400. That fails both north tests and falls through to the else branch, printing 西北 400.0°. Neither the label nor the angle means anything there. SwActivity passes a negated reading, -b, into formatCardinalDegree. So negative inputs are normal for this code, and all that protects the output is the assumption that b never goes beyond one turn.

I want one private folding helper that both label functions share. It computes (degrees + 360) % 360 exactly as today. If the result is still negative, it adds one more full turn. This keeps results bit-for-bit identical for every input from -360 upwards, because the first expression is unchanged and the second step only runs when it went negative. That matters more to me than a cleaner formula like ((degrees % 360) + 360) % 360. That formula rounds differently for headings above 360 and could move a value sitting a float ulp from a band edge into the next band. Folding -400 now gives 320, and folding -720 gives -0.0. -0.0 is not less than 0, so it stays, and it lands in band 0 either way. One rounding corner can return exactly 360.0f: a tiny negative remainder plus 360. The band arithmetic has to send that to index 0, and it does, because 367.5 / 15 floors to 24.

Infinities and NaN are the other edge. (Infinity + 360) % 360 is NaN. Under the chain, NaN fails every comparison and gives index 0. The new index helper checks Double.isNaN and returns 0 explicitly, so that outcome stays deliberate rather than accidental. The int cast of NaN would also give 0, but I do not want to lean on that. In formatCardinalDegree, a NaN temp still fails every test and still prints 西北 NaN°. I leave that alone, because the task is about whole turns, not about invalid readings.

For the band itself I compute floor((c + 7.5) / 15) in double, where c is the folded value widened from float. Then I map band k to (24 - k % 24) % 24. I want to be sure this matches the chain at every boundary, not just in the middle of bands. c is a float below 368, so adding 7.5 in double is exact. Dividing an exact multiple of 15 by 15 gives an exact integer, so 7.5 lands in band 1 and 22.5 in band 2, just as the chain's inclusive lower bounds put them. A value one float ulp below a boundary is at least about 5e-7 short of it. That gap is far larger than double rounding, so the quotient stays below the integer, and the chain's exclusive upper bounds agree.

A worked example shows the mapping. Today 100 degrees matches the 97.5 to 112.5 branch, gets index 17, and the label is 坐甲向庚, since (17 + 12) % 24 = 5 is 甲. Under the new lines, 107.5 / 15 is about 7.17, the floor is 7, and (24 - 7) % 24 = 17 gives the same label. At 355, the chain matches nothing and leaves index 0. The new lines give 362.5 / 15, about 24.17, so band 24, and 24 % 24 = 0 gives index 0. At -400 the old label is 坐午向子. The new fold gives 320, then 327.5 / 15, about 21.8, so band 21 and index 3, which reads 坐坤向艮, the same as -40.

I could have replaced the chain with a lookup array of band starts and a loop. That would still hardcode 24 boundaries and only trade if-statements for data. The arithmetic version states the rule once, in terms of a 15-degree span, and that span gets a named constant next to MOUNTAIN_NAMES. I keep the literal 24 - 12 wrap in getMountainDirection's return as it stands. Reading the ring length from the array inside the index helper keeps the wrap tied to the ring it indexes.

Exposing the index is the second half of the need. WheelViewCompass and WheelViewLjc call getMountainDirection only to display the combined 坐…向… text. Any code that wants just the facing mountain, or wants to highlight a segment of the wheel, would today have to parse characters out of that string. The index function becomes public, and two small accessors return the facing name and the sitting name. The sitting one is offset by 12 around the ring, the same relationship the label already uses. getMountainDirection itself shrinks to calling the index function and formatting, and its javadoc gains one sentence about whole-turn folding. The comment that said inputs are expected to be at least -360 is now false, so it goes.

formatCardinalDegree keeps its eight-branch chain. Those branches use deliberately mixed inclusive and exclusive bounds so that exact boundaries go to the cardinal names. That chain is short, readable, and already documented by its comment. Rewriting it would add a tie-breaking rule without removing any real risk. The only change there is that temp becomes 360 minus the shared fold. For -400 it now gives 360 - 320 = 40, which lands in the 22.5 to 67.5 branch and prints 东北 40.0°, matching what -40 prints. For 100 it still gives 260 and 正西 260.0°. For 0 the fold returns 0, temp is 360, and the output stays 正北 360.0°, which is what WheelViewLjc shows at start-up. Its javadoc gets the same one-sentence note about folding.

normalizeAngle stays as it is. It returns angles below 360 through its own modulo path, and CompassViewCompass feeds its result straight into pointer rotation. Folding that through the new helper could turn a tiny negative into 0.0 instead of a value near 360. That is harmless for labels but is a behaviour change I have no reason to make there. The image-name helpers are unrelated to headings and stay out of this work.

Tests should pin down the chain's old results at every band edge for the range that already worked. That means 7.5, 22.5, 352.5 and the float just below each of them, plus 0, 100, 355, -360 and 359.99. The mountain label and the index should agree with the old table for all of them. Below -360, the tests should show -400 equal to -40 and -1080 equal to 0 for both getMountainDirection and formatCardinalDegree. Infinity and NaN should still give index 0.

The accessors need a case showing that the sitting name is twelve places from the facing name. At 100 that is 甲 and 庚. A sweep over every tenth of a degree from -360 to 720, compared against a copy of the old chain applied to the folded value, would catch any boundary slip in the arithmetic.

@@ -39,77 +39,61 @@
     public final static String[] MOUNTAIN_NAMES = {"子", "癸", "丑", "艮", "寅", "甲", "卯", "乙", "辰", "巽", "巳", "丙",
             "午", "丁", "未", "坤", "申", "庚", "酉", "辛", "戌", "乾", "亥", "壬"};
 
+    // 每山所佔度數
+    private static final double MOUNTAIN_SPAN = 15.0;
+
+    /**
+     * Returns the facing mountain's index in MOUNTAIN_NAMES. Band k runs from 15k - 7.5 up to, but
+     * not including, 15k + 7.5, and the index counts down as k rises, so 100 degrees lands in band 7
+     * and gives index 17. Headings fold by whole turns first; NaN and infinities give index 0.
+     */
+    public static int getMountainIndex(float degrees) {
+        double compressedDegrees = foldDegrees(degrees);
+        if (Double.isNaN(compressedDegrees)) {
+            return 0;
+        }
+        // 352.5 up to 360 gives band 24, which wraps back to index 0 like the band around 0.
+        int band = (int) Math.floor((compressedDegrees + MOUNTAIN_SPAN / 2) / MOUNTAIN_SPAN);
+        int count = MOUNTAIN_NAMES.length;
+        return (count - band % count) % count;
+    }
+
+    /**
+     * Returns the facing mountain's name; 100 degrees gives 庚.
+     */
+    public static String getFacingMountain(float degrees) {
+        return MOUNTAIN_NAMES[getMountainIndex(degrees)];
+    }
+
+    /**
+     * Returns the sitting mountain's name, opposite the facing one; 100 degrees gives 甲.
+     */
+    public static String getSittingMountain(float degrees) {
+        return MOUNTAIN_NAMES[(getMountainIndex(degrees) + 24 - 12) % 24];
+    }
+
     /**
      * Maps a heading to a facing mountain in 15-degree bands centred on multiples of 15, with the
-     * index counting down as degrees rise; the band from 352.5 through 0 to 7.5 keeps index 0.
+     * index counting down as degrees rise; the band from 352.5 through 0 to 7.5 keeps index 0. Any
+     * heading folds by whole turns first, so -400 reads the same as -40.
      */
     public static String getMountainDirection(float degrees) {
-        int index = 0;
-        // Inputs are expected to be at least -360: adding 360 before the modulo folds those into 0
-        // to 360, while anything lower stays negative under Java's signed % and matches no band,
-        // giving index 0.
-        double compressedDegrees = (degrees + 360) % 360;
         // Example: 100 degrees falls in 97.5 to 112.5, so index 17 is the facing mountain and
         // index (17+12)%24 = 5 is the sitting one.
-        if (compressedDegrees >= 7.5 && compressedDegrees < 22.5) {
-            index = 23;
-        } else if (compressedDegrees >= 22.5 && compressedDegrees < 37.5) {
-            index = 22;
-        } else if (compressedDegrees >= 37.5 && compressedDegrees < 52.5) {
-            index = 21;
-        } else if (compressedDegrees >= 52.5 && compressedDegrees < 67.5) {
-            index = 20;
-        } else if (compressedDegrees >= 67.5 && compressedDegrees < 82.5) {
-            index = 19;
-        } else if (compressedDegrees >= 82.5 && compressedDegrees < 97.5) {
-            index = 18;
-        } else if (compressedDegrees >= 97.5 && compressedDegrees < 112.5) {
-            index = 17;
-        } else if (compressedDegrees >= 112.5 && compressedDegrees < 127.5) {
-            index = 16;
-        } else if (compressedDegrees >= 127.5 && compressedDegrees < 142.5) {
-            index = 15;
-        } else if (compressedDegrees >= 142.5 && compressedDegrees < 157.5) {
-            index = 14;
-        } else if (compressedDegrees >= 157.5 && compressedDegrees < 172.5) {
-            index = 13;
-        } else if (compressedDegrees >= 172.5 && compressedDegrees < 187.5) {
-            index = 12;
-        } else if (compressedDegrees >= 187.5 && compressedDegrees < 202.5) {
-            index = 11;
-        } else if (compressedDegrees >= 202.5 && compressedDegrees < 217.5) {
-            index = 10;
-        } else if (compressedDegrees >= 217.5 && compressedDegrees < 232.5) {
-            index = 9;
-        } else if (compressedDegrees >= 232.5 && compressedDegrees < 247.5) {
-            index = 8;
-        } else if (compressedDegrees >= 247.5 && compressedDegrees < 262.5) {
-            index = 7;
-        } else if (compressedDegrees >= 262.5 && compressedDegrees < 277.5) {
-            index = 6;
-        } else if (compressedDegrees >= 277.5 && compressedDegrees < 292.5) {
-            index = 5;
-        } else if (compressedDegrees >= 292.5 && compressedDegrees < 307.5) {
-            index = 4;
-        } else if (compressedDegrees >= 307.5 && compressedDegrees < 322.5) {
-            index = 3;
-        } else if (compressedDegrees >= 322.5 && compressedDegrees < 337.5) {
-            index = 2;
-        } else if (compressedDegrees >= 337.5 && compressedDegrees < 352.5) {
-            index = 1;
-        }
+        int index = getMountainIndex(degrees);
         // the sitting mountain is opposite the facing one
         return "坐" + MOUNTAIN_NAMES[(index + 24 - 12) % 24] + "向" + MOUNTAIN_NAMES[index];
     }
 
     /**
      * Labels a heading with one of eight 45-degree sectors plus the reversed angle, which is 360
-     * minus the normalised input, to one decimal place.
+     * minus the normalised input, to one decimal place. Any heading folds by whole turns first, so
+     * -400 prints the same as -40.
      */
     public static String formatCardinalDegree(float degrees) {
         // The reversal turns 0 into 360 and 90 into 270; for example, degrees 100 gives temp 260,
         // which lands in 247.5 to 292.5 and prints as 正西 260.0°.
-        float temp = 360 - ((degrees + 360) % 360);
+        float temp = 360 - foldDegrees(degrees);
         double compressedDegrees = temp;
         String format;
         // Both 360 and values near 0 count as north, and each boundary (22.5, 67.5, 112.5 and so
@@ -187,4 +171,17 @@
             return (180.0f + angle) + 180.0f;
         }
     }
+
+    /**
+     * Folds a heading into 0 to 360 for the heading labels. From -360 upwards this is exactly
+     * (degrees + 360) % 360; lower values, which Java's signed % leaves negative, take one more full
+     * turn, so -400 gives 320. NaN and infinities come back as NaN.
+     */
+    private static float foldDegrees(float degrees) {
+        float folded = (degrees + 360) % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        return folded;
+    }
 }
